The image picker always lists every image in the media store, including animated GIFs. Some screens that open it, for example ones that send a picture on to a step that only handles still images, have no way to keep GIFs out. Users can tick a GIF there and get a poor result further on. Callers should be able to ask for GIFs to be hidden by passing a boolean intent extra named "exclude_gif". When it is set, GIFs should be missing from the grid, the folder counts and the folder covers, and the list should stay filtered when the media store changes. Without the extra, nothing should change.

Two queries feed this screen. scanFolders asks the media store for every image with a null selection, sorted newest first. It builds one ImageFolder per bucket, which takes the first row seen as its cover, and raises count for each later row. queryImages gives the grid its cursor. Its only filter is the bucket: a null selection for -1, or BUCKET_ID = '42' for a real bucket. Neither query looks at MIME_TYPE, even though queryImages already projects it. The grid only checks the type afterwards, inside getView, to pick the GIF loader. So there is no way to keep a type out. The screen can only show GIFs differently.

The filter should live in the queries, not in the adapter. ImageAdapter.getCount takes mCursor.getCount() directly, plus one for the camera tile. getView maps a grid position straight to a cursor row. Skipping rows in the adapter would break that position mapping, the checkedStates array sized from the cursor, and getImage. If the media store returns only the rows we want, all of that keeps working as it is.

The folder list has to use the same filter. Otherwise a folder could say "4张" while the grid showed three images, or use a GIF as its cover when the grid never shows that GIF. So scanFolders and queryImages should share one small helper that returns the extra condition. It returns null when nothing is excluded. scanFolders can pass the helper's result as its selection, because today it passes null there. queryImages joins it to the bucket condition with AND, or uses it alone when the bucket condition is null. The MediaObserver calls queryImages(currentBucketId), so a refresh after a media-store change keeps the filter without any change to the observer.

NULL needs care. In SQL, mime_type != 'image/gif' is NULL, not true, for rows with no MIME type, so a plain inequality would also hide untyped images. The condition should therefore be (mime_type IS NULL OR mime_type != 'image/gif'). Then only rows that really are GIFs drop out. I compare against the lower-case 'image/gif', which is probably how the media store records it.

The option comes in as an intent extra named "exclude_gif" and defaults to false. That matches how "is_qr_code" and "max" arrive, and existing callers such as the chat and status screens, which pass neither, behave exactly as before. I read it in onCreate next to the other extras, before initView and loadSourceImages. loadSourceImages starts MultiImageLoadRunnable, which probably calls scanFolders and queryImages on its worker thread, so the flag has to be set before that.

I considered a general list of allowed MIME types instead of one boolean. Nothing in this screen needs more than "hide animated images" today, and a list would force callers to spell out MIME strings. A boolean keeps the contract small. The helper is the one place to widen it later if that is ever needed.

Some cases stay as they are. Images passed in through "source" are seeded into selectedImages as given. If a caller passes a GIF there while asking to exclude GIFs, it stays selected, and the preview still shows it. Filtering a caller's own preselection would silently drop data it handed over. The camera path in onActivityResult adds the captured photo whatever the filter says, which is fine because it is not a GIF. The gif branch in getView stays, because it still applies when the extra is absent.

Take bucket 42 with three JPEGs and one GIF, where the GIF is the newest. Today the folder reads count 4 with the GIF as its cover, and queryImages(42) uses the selection BUCKET_ID = '42'. With the camera tile, getCount returns 5. With exclude_gif set to true, the folder gets count 3 and the newest JPEG as its cover. queryImages(42) then uses BUCKET_ID = '42' AND (mime_type IS NULL OR mime_type != 'image/gif'), so getCount returns 4. For bucketId -1 the selection is the MIME condition alone, not null as before.

Comments need mending where this makes them wrong. The queryImages comment says that -1 returns every image. The scanFolders comment about rows arriving should mention the filter. The new field gets a short comment in the file's style, saying where the value comes from and what it affects.

A test should pin down a few things. With the extra absent, both selections must stay exactly as they are now: null for -1, and the bucket clause alone for a real bucket. With the extra present, a bucket that holds only GIFs must not appear in folders at all. Folder counts must match the number of grid cells minus the camera tile. Rows with a NULL mime_type must still be listed.

@@ -117,6 +117,11 @@
 	public TextView editButton;
 	boolean showImageEdit = false; // 是否显示图片编辑按钮(图片库)
 	boolean isQrCode = false; // 是否是二维码扫描
+	/**
+	 * From the "exclude_gif" extra, default false. When true, GIF images are left out of both the
+	 * grid cursor and the folder scan, so counts and covers match what the grid shows.
+	 */
+	boolean excludeGif = false; // 是否过滤gif图片
 
 	/**
 	 * Filled by scanFolders in media-store order, with a matching Camera folder moved to the
@@ -230,9 +235,10 @@
 
 		try {
 			// Rows arrive newest first, so the first row seen for a bucket, whose path becomes
-			// coverPath, is that bucket's most recently modified image.
-			cursor = getContentResolver().query(imagesUri, projections, null,
-					null, Media.DATE_MODIFIED + " DESC");
+			// coverPath, is that bucket's most recently modified image. The same type filter as
+			// queryImages applies, so excluded images neither count nor serve as covers.
+			cursor = getContentResolver().query(imagesUri, projections,
+					buildMimeSelection(), null, Media.DATE_MODIFIED + " DESC");
 
 			if (cursor != null && cursor.moveToFirst()) {
 				int dname = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
@@ -305,10 +311,16 @@
 	 * 获取cursor
 	 */
 	final Cursor queryImages(long bucketId) {
-		// -1 gives a null selection, so every image is returned; otherwise bucketId 42 yields the
-		// filter BUCKET_ID = '42'. Rows are sorted newest first.
+		// -1 applies no bucket filter; otherwise bucketId 42 yields the filter BUCKET_ID = '42'.
+		// When GIFs are excluded, the type condition is joined with AND, or used alone for -1.
+		// Rows are sorted newest first.
 		String selection = (bucketId == -1 ? null : Media.BUCKET_ID + " = '"
 				+ bucketId + "'");
+		String mimeSelection = buildMimeSelection();
+		if (mimeSelection != null) {
+			selection = (selection == null ? mimeSelection : selection
+					+ " AND " + mimeSelection);
+		}
 		Cursor mCursor = getContentResolver()
 				.query(Media.EXTERNAL_CONTENT_URI, new String[] {
 						Media._ID,
@@ -326,6 +338,19 @@
 	}
 
 
+
+	/**
+	 * 构建图片类型过滤条件
+	 */
+	private String buildMimeSelection() {
+		// Returns null when nothing is excluded, so callers keep their unfiltered query. Rows
+		// without a MIME type are kept, because a bare != would drop them as NULL.
+		if (!excludeGif) {
+			return null;
+		}
+		return "(" + Media.MIME_TYPE + " IS NULL OR " + Media.MIME_TYPE
+				+ " != 'image/gif')";
+	}
 
 	private MediaObserver mediaObserver;
 	/**
@@ -639,6 +664,8 @@
 		max = getIntent().getIntExtra("max", 9);
 		showImageEdit = getIntent().getBooleanExtra("SHOW_IAMGE_EDIT", false);
 		isQrCode = getIntent().getBooleanExtra("is_qr_code", false);
+		// Read before loadSourceImages, whose background load runs the filtered queries.
+		excludeGif = getIntent().getBooleanExtra("exclude_gif", false);
 		initView();
 		loadSourceImages();
 
